The symptom item binding can only be created detached: both inflate overloads pass no parent. Screens that put the item into a list row or container get a root with no layout parameters from that parent, and they must add it themselves. Screens that already have the item's view, from an include or a recycled row, have no way to wrap it. The binding should also be creatable inside a known parent, optionally attached, and over an existing item view. The alias fields must keep working in every case, and the detached overloads must behave as they do today.

Today the class offers two ways to get a binding. `inflate(inflater)` forwards to the deprecated `inflate(inflater, component)` with the default component. That overload calls `inflateInternal` with `R.layout.item_day_info_symptom`, a null parent and `false` for attaching. The header comment says this plainly: only detached inflate overloads exist, taking no parent group. The javadoc on the component overload repeats it: the item's root gets no layout parameters from a parent there.

That works for the pill screen, which probably builds the item by hand and adds it somewhere itself. But inflating without a parent has a known cost on Android. The attributes on the layout's root that describe its size and margins are turned into layout parameters only when the inflater is given a parent. Without one, the root starts with `getLayoutParams()` returning null. When it is later added with a plain `addView`, the parent generates default parameters, and whatever width, height or margins the item XML declares for its root are probably lost. Every screen that puts this item into a container has to either rebuild those parameters or accept the wrong size.

The second gap is wrapping a view that already exists. The item is also reached through `bindings[4]` in the lifestyle layout's binding, so the layout is clearly included elsewhere. A screen that reuses a recycled row, or has the item's root view from some other path, cannot turn that view into a `DayInfoItemBinding` through this class. It would have to go through `DataBindingUtil` directly and cast. The class is the natural home for that entry point, next to the inflate overloads.

The fix is to round out the static factory surface the way data binding classes normally look. I will add a parent-aware `inflate(inflater, root, attachToRoot)` that uses the default component. A deprecated four-argument form takes an explicit component and is the only one that calls `inflateInternal` with the parent and the flag. I will also add `bind(view)` with the default component and a deprecated `bind(view, component)`. The latter calls the inherited protected `bind(component, view, layoutId)` with `R.layout.item_day_info_symptom` and casts the result. That mirrors how the existing overloads already lean on `ViewDataBinding` and `DataBindingUtil.getDefaultComponent()`, so nothing new from outside is needed except the `ViewGroup` import.

I considered routing the existing two-argument `inflate(inflater, component)` through the new four-argument one with a null root. That would be tidy, but it changes a body that works and that the javadoc describes precisely. Its behaviour is identical either way, so I leave its code alone. I only extend its comment to say it matches the parent-taking overload with a null root. The single-argument overload also stays as it is. I only extend its javadoc to point callers who know their parent toward the new overload.

Another option the code suggests is to give the constructor a way to receive layout parameters, or to set them after the fact from the caller. That would spread knowledge of the item's sizing across every screen. Passing the parent to the inflater is the standard answer and keeps the XML as the single source of truth.

The alias fields need no change. They are assigned in the constructor from the nine positional views. Every factory path ends in the same concrete binding being constructed for the same layout, so `checkMark`, `indicatorIcon`, `statusIcon` and `checkView` still point at `badge`. Likewise `iconImage`, `iconView`, `regularIcon` and `unselectedIcon` still point at `icon`, and `titleText` and `labelView` at `label`. The controllers that set `titleText`, pulse `unselectedIcon` or resize `regularIcon` and `checkMark` behave the same whichever way the binding was obtained.

Overload resolution needs a look. `inflate(LayoutInflater, Object)` and the new `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, so a two-argument call still resolves to the existing method, and the one-argument calls in `AddUltrasoundActivity` and `PillsSignals` are untouched. Inside the new `bind(view, component)`, the three-argument call `bind(component, view, layoutId)` can only match the inherited protected static method. The new `bind` overloads take one and two arguments.

`ItemDaySymptomBinding` extends this class and is probably a generated subclass with its own static `inflate` and `bind` methods. Static methods with the same signature in a subclass hide rather than override. Their return type is a subtype of `DayInfoItemBinding`, so hiding with a narrower return type compiles. That should still be checked once the subclass is regenerated, but I expect no clash.

On edge cases for the new inflate, a null root behaves exactly like the detached path. The layout inflater ignores `attachToRoot` when there is no parent, and data binding only binds to added children when a parent is present and the flag is true. So `inflate(inflater, null, true)` gives the same result as `inflate(inflater)`. With a non-null root and `true`, the item is appended to the parent and the returned binding's `getRoot()` is that newly added child, not the parent. With a non-null root and `false`, the root carries the parent's parameter type but has no parent yet, so adding it is still the caller's job.

For `bind`, the view must come from this layout. Data binding probably rejects a view whose binding tag belongs to another layout, and a view with no tag at all, by throwing at runtime. I will state in the javadoc that binding fails for such a view instead of promising a particular exception. The one-argument form is `@NonNull`, like the inflate overloads. The component form is deprecated, matching the existing component overload.

Concretely, take a screen with a `FrameLayout` container. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. After `container.addView(binding.getRoot())`, the frame supplies its own defaults rather than the item's declared size. Under the new lines, `inflate(inflater, container, false)` returns a root whose parameters are already a `FrameLayout.LayoutParams` built from the item XML, and `getRoot().getParent()` is still null. `inflate(inflater, container, true)` makes `container.getChildCount()` grow by one, with that child being `binding.getRoot()`. For a view obtained by inflating `R.layout.item_day_info_symptom` directly with a plain inflater, `bind(view)` returns a binding whose `label`, `titleText` and `labelView` are the same `TextView` inside that view.

The header comment's last sentence becomes false, so it has to describe the three ways the item can now be created. The class javadoc gains a short sentence to the same effect. A test should pin these down. With `false`, the root must have parameters of the container's type and no parent. With `true`, it must be the container's last child. A null root must behave as the detached overload. `bind` over a plainly inflated item view must yield aliases identical to the base fields, for example `checkMark == badge` and `regularIcon == icon`. `bind` over a view from an unrelated layout must fail.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of one symptom item: the icon frame, regular and selected
  * icons, a badge, a label, detail and time text, a selection indicator and a spacer. The protected
  * constructor stores the nine views it receives. It then assigns several alias fields to the same
- * objects, so screens that use different names reach identical views. Only detached inflate
- * overloads exist, taking no parent group.
+ * objects, so screens that use different names reach identical views. Inflate overloads either
+ * create a detached item or take the parent group it will live in, optionally attaching it there.
+ * Bind overloads wrap an item view that was already inflated, such as an include or a recycled row.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 /**
  * Base for one symptom item (item_day_info_symptom): a regular and a selected icon, a label and a check badge.
+ * It can be inflated detached, inflated inside a known parent, or bound over an existing item view.
  */
 public abstract class DayInfoItemBinding extends ViewDataBinding {
   @NonNull
@@ -121,7 +124,8 @@
 
   /**
    * Uses the default component. The view has no parent and is not attached, so the caller must
-   * place it.
+   * place it. When the parent is known, prefer the overload taking it, so the root gets its layout
+   * parameters from the item XML.
    */
   @NonNull
   public static DayInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -129,8 +133,32 @@
   }
 
   /**
+   * Inflates the item with the default component, using root to generate the layout parameters of
+   * the item's root view. When attachToRoot is true the item is also added to root and getRoot()
+   * returns that added child. Otherwise the caller still adds it, but its parameters already match
+   * the parent's type.
+   */
+  @NonNull
+  public static DayInfoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Parent-aware form of the component overload. A null root behaves like the detached overload,
+   * and attachToRoot is then ignored, as it is by the layout inflater.
+   */
+  @Deprecated
+  @NonNull
+  public static DayInfoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<DayInfoItemBinding>inflateInternal(inflater, R.layout.item_day_info_symptom, root, attachToRoot, component);
+  }
+
+  /**
    * Passes a null root and attachToRoot false to inflateInternal, so the item's root gets no
-   * layout parameters from a parent here.
+   * layout parameters from a parent here. This is the same as the parent-taking overload with a
+   * null root.
    */
   @Deprecated
   @NonNull
@@ -138,4 +166,23 @@
       @Nullable Object component) {
     return ViewDataBinding.<DayInfoItemBinding>inflateInternal(inflater, R.layout.item_day_info_symptom, null, false, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from item_day_info_symptom, such as an included item or
+   * a recycled row, using the default component. The alias fields point at the same views as for
+   * an inflated item.
+   */
+  @NonNull
+  public static DayInfoItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds view with the given component. The view must come from item_day_info_symptom; otherwise
+   * binding fails at runtime.
+   */
+  @Deprecated
+  public static DayInfoItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (DayInfoItemBinding)bind(component, view, R.layout.item_day_info_symptom);
+  }
 }
